Callers can only get a finished string for most of these JSON builders. Placements have an object form, but IronSource errors, offerwall credit data, cap-info entries and both list results do not. Any code that wants to nest one of these inside a larger payload for the JavaScript side must either parse the text back or embed it as an escaped string.

Every builder should offer its structured form next to the existing string form. The list builders should accept any List, not only ArrayList. Every string the current methods return must stay exactly as it is today.

At present the helpers fall into two groups. Placements have both a structured and a text form: getPlacementJsonObject builds the JSONObject and getPlacementJsonString only calls toString on it. Every other helper builds its JSONObject or JSONArray in a local variable and returns result.toString() or array.toString() straight away. That covers getIronSourceErrorJsonString, getOfferwallAdCreditedData, getPlacementsJsonString and getCapInfoJsonString. The structure exists inside each method but never reaches the caller.

That is awkward for anyone building a composite message. Take an error with code 508 and message "Init failed". Today the only result is the text {"mErrorCode":508,"mErrorMsg":"Init failed"}. If a caller puts that text into another JSONObject under some key, org.json stores it as a string, and the JavaScript side has to parse twice. The alternative is re-parsing on the Java side with new JSONObject(text), which throws a checked exception for no reason.

The rewarded video listener already produces a placement string and an error string side by side. Combining data like that into one message is exactly the case that needs objects. The cap info list is the clearest inconsistency. Each entry is assembled inline inside the loop of getCapInfoJsonString, so there is no way to get a single entry as JSON at all. Placements, by contrast, already have their per-element helper.

The approach the file itself suggests is the placement pattern. Each value gets a public method returning the JSONObject or JSONArray, and the existing string method becomes a one-line toString over it. I add getIronSourceErrorJsonObject, getOfferwallAdCreditedJsonObject, getCapInfoJsonObject, getPlacementsJsonArray and getCapInfoJsonArray. The body of each new object method for errors and offerwall data is the body of the current string method, ending in return result instead of return result.toString(). Because the keys, the put order and the values are untouched, every string returned stays character for character what it is today.

For 508 and "Init failed", getIronSourceErrorJsonString still gives {"mErrorCode":508,"mErrorMsg":"Init failed"}. getIronSourceErrorJsonObject gives the same content as a JSONObject that can be put into another object and serialises nested, not quoted. The m-prefixed key names stay exactly as written, as the comment there warns.

I considered a generic private converter interface with anonymous implementations, so one loop could serve both list types. For two lists of three and two fields, that adds more scaffolding than it saves. Instead, each array method has its own short loop. Placements delegate to getPlacementJsonObject and cap info delegates to the new getCapInfoJsonObject, so the field-level code lives in one place per type. I also switch those loops from index access to the enhanced for. Once the parameter is a general List, indexed get on a linked list would be quadratic. The iteration order is the list order in both cases, which keeps the "in list order" promise of the header comment.

Widening the parameters from ArrayList to List is compatible for every current caller. AdManager passes its lists to getPlacementsJsonString and getCapInfoJsonString. Those are probably ArrayList instances, and an ArrayList is a List, so the calls compile and return the same text. The return type of every existing string method is unchanged. That matters for the offerwall and rewarded video listeners, which assign the results to String variables. After the change nothing refers to ArrayList, so the java.util.ArrayList import gives way to java.util.List.

The edge cases stay as they are. An empty list still yields an empty JSONArray, so the string forms still give "[]". The array forms give an array of length zero, and I adjust the comments to say that. JSONException is still declared on every method, since JSONObject.put with a double or a non-finite number can throw. The offerwall object keeps credits and totalCredits as JSON numbers and totalCreditsFlag as a boolean. For credits 5, totalCredits 20 and flag false, the string remains {"credits":5,"totalCredits":20,"totalCreditsFlag":false}, and the object form holds the same three typed values. The header comment describes single objects as built and returned through toString, and the list helpers as collecting into a JSONArray. It has to be rewritten to describe both forms and the broader List parameter, or it will understate what the class offers.

A test should pin down the equivalences. For each type, the string method must equal the toString of the corresponding object or array method. Each string must also be identical to a literal for sample inputs, such as the error and offerwall values above and a two-element cap list with capped true for "a" and false for "b". That cap list must serialise as [{"capped":true,"placementName":"a"},{"capped":false,"placementName":"b"}]. Further checks: empty lists give "[]" and length-zero arrays, and a LinkedList argument gives the same output as an ArrayList with the same contents. Finally, putting getIronSourceErrorJsonObject into an outer object should produce a nested object, not an escaped string.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that turn IronSource errors, placements, offerwall credit values and placement
- * cap results into JSON text with org.json for the JavaScript side. Single objects are built as a
- * JSONObject and returned through toString. The list helpers collect one JSONObject per element
- * into a JSONArray, in list order.
+ * cap results into JSON text with org.json for the JavaScript side. Every single value has a
+ * JSONObject form and a String form, the String form being the object's toString, so callers can
+ * nest results in a larger payload without parsing text again. The list helpers accept any List,
+ * collect one JSONObject per element into a JSONArray in list order, and likewise come as a
+ * JSONArray form and a String form.
  */
 package com.welmevel.sup.android.ads;
 
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.model.Placement;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,13 +19,17 @@
 
 public class AdUtils {
 
-    public static String getIronSourceErrorJsonString(IronSourceError error) throws JSONException {
+    public static JSONObject getIronSourceErrorJsonObject(IronSourceError error) throws JSONException {
         JSONObject result = new JSONObject();
         // The m-prefixed key names are written exactly as they appear here, so readers must use
         // the same keys.
         result.put("mErrorCode", error.getErrorCode());
         result.put("mErrorMsg", error.getErrorMessage());
-        return result.toString();
+        return result;
+    }
+
+    public static String getIronSourceErrorJsonString(IronSourceError error) throws JSONException {
+        return getIronSourceErrorJsonObject(error).toString();
     }
 
     public static JSONObject getPlacementJsonObject(Placement placement) throws JSONException {
@@ -42,7 +48,7 @@
      * Packs the three values into one object, and the numbers and the flag stay JSON numbers and a
      * boolean, not strings.
      */
-    public static String getOfferwallAdCreditedData(
+    public static JSONObject getOfferwallAdCreditedJsonObject(
             int credits,
             int totalCredits,
             boolean totalCreditsFlag
@@ -51,33 +57,64 @@
         result.put("credits", credits);
         result.put("totalCredits", totalCredits);
         result.put("totalCreditsFlag", totalCreditsFlag);
-        return result.toString();
+        return result;
+    }
+
+    /**
+     * The text form of getOfferwallAdCreditedJsonObject.
+     */
+    public static String getOfferwallAdCreditedData(
+            int credits,
+            int totalCredits,
+            boolean totalCreditsFlag
+    ) throws JSONException {
+        return getOfferwallAdCreditedJsonObject(credits, totalCredits, totalCreditsFlag).toString();
+    }
+
+    /**
+     * An empty list gives an empty array; the placement getters are read in the order of the list.
+     */
+    public static JSONArray getPlacementsJsonArray(List<Placement> placements) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Placement placement : placements) {
+            array.put(getPlacementJsonObject(placement));
+        }
+        return array;
     }
 
     /**
      * An empty list gives "[]"; the placement getters are read in the order of the list.
      */
-    public static String getPlacementsJsonString(ArrayList<Placement> placements) throws JSONException {
+    public static String getPlacementsJsonString(List<Placement> placements) throws JSONException {
+        return getPlacementsJsonArray(placements).toString();
+    }
+
+    /**
+     * Holds capped and placementName taken from the record.
+     */
+    public static JSONObject getCapInfoJsonObject(PlacementCapInfo info) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("capped", info.capped);
+        obj.put("placementName", info.placementName);
+        return obj;
+    }
+
+    /**
+     * One entry per record in list order, and an empty list gives an empty array.
+     */
+    public static JSONArray getCapInfoJsonArray(List<PlacementCapInfo> capInfo) throws JSONException {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < placements.size(); i++) {
-            array.put(getPlacementJsonObject(placements.get(i)));
+        for (PlacementCapInfo info : capInfo) {
+            array.put(getCapInfoJsonObject(info));
         }
-        return array.toString();
+        return array;
     }
 
     /**
      * Each entry holds capped and placementName taken from the record, and an empty list gives
      * "[]".
      */
-    public static String getCapInfoJsonString(ArrayList<PlacementCapInfo> capInfo) throws JSONException {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < capInfo.size(); i++) {
-            PlacementCapInfo info = capInfo.get(i);
-            JSONObject obj = new JSONObject();
-            obj.put("capped", info.capped);
-            obj.put("placementName", info.placementName);
-            array.put(obj);
-        }
-        return array.toString();
+    public static String getCapInfoJsonString(List<PlacementCapInfo> capInfo) throws JSONException {
+        return getCapInfoJsonArray(capInfo).toString();
     }
 }
